The unzip side of the micro-lecture prefetch repeats the same closing steps in three places: take the finished file off the unzip queue, then start the next queue check. The empty-queue case restarts the check with its own fourth copy. These copies must stay in step, because an ending that misses one of the steps either stalls unzipping or handles the same file again. Each rule should exist once, so that the endings differ only in how long they wait. Behaviour stays as it is: no wait after a completed or unneeded unzip, one second after a failure or an empty queue.

The unzip queue works by peeking: `checkUnzipQueue` reads the head of `mUnzipList` under a lock and passes it to `unzipCwp` without taking it off. The head therefore has to be removed later, by whoever learns how the unzip ended. Nothing after the `unzipCwp` call sends another `CHECK_FILE_UNZIP_QUEUE` message either, so that same ending must also restart the loop. Polling and restarting are really one obligation in two steps.

Today that obligation is written out in full three times: in `onUnZipCwpComplete`, in `onUnZipCwpError`, and in the `else` branch, which is probably the case where the folder needs no unzip. Each copy takes the lock, polls, checks `mHandler` for null, removes any pending message and sends a fresh one. The empty-queue branch of `checkUnzipQueue` has nothing to poll, but it repeats the null check, the removal and the send.

The copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is what happens if one of them drifts. An ending that restarts without polling makes the next peek return the same path, so the same file is handled again. An ending that polls without restarting leaves the remaining files waiting, since each check depends on the previous ending to schedule it. Neither mistake would stand out when reading a single copy.

Apart from the poll, which the empty-queue branch lacks, the only real difference between the four places is the delay. Completion and the `else` branch use `sendMessage`, while the error callback and the empty queue use `sendMessageDelayed` with 1000. On Android, `sendMessage` is the same as `sendMessageDelayed` with a delay of zero, so one parameter in milliseconds covers every case and the immediate endings stay immediate.

I split the shared part in two. `finishUnzip(long delayMillis)` polls under the `mUnzipList` lock and then hands over to `scheduleUnzipCheck(long delayMillis)`, which does the null check, the removal and the send. The split is needed because the empty-queue branch must only reschedule. If it went through `finishUnzip`, a path added by another thread between the peek and the poll could be thrown away without being unzipped. A boolean asking whether to poll would also work, but it would make the calls harder to read than two names do.

Another option is one general method that takes the message code as well, so that any loop in the class could use it. I prefer to stay with the unzip queue here. What matters most is the pairing of the poll with the restart, and the three repeated copies of that pairing all belong to this queue. With the code fixed inside `scheduleUnzipCheck`, a caller cannot finish an unzip and wake the wrong loop by mistake.

Take a queue holding `a.cwp` and `b.cwp`, where the unzip of `a.cwp` completes. Under the present lines the callback polls `a.cwp`, clears any pending check and sends a new one without delay, so the next peek returns `b.cwp`. With the new lines the callback calls `finishUnzip(0)`, which polls `a.cwp` and schedules a check with delay 0. The queue is again left with `b.cwp` and the check is again immediate.

If the unzip of `a.cwp` fails instead, the present code still drops it and sends the check with a delay of 1000. `finishUnzip(1000)` does the same: `b.cwp` becomes the head and is looked at a second later. I keep the comment saying that a failed file is dropped and then a second is waited, because the shorter call no longer makes the dropping obvious. For an empty queue the peek gives null, and `scheduleUnzipCheck(1000)` followed by the existing `return` asks again after a second, as now.

The order and the locking matter as much as the values. The poll still happens before the message is sent, so a check that runs at once cannot see the finished file. The lock still covers only the poll and is released before the handler is touched. The null check also stays between the two steps: when `mHandler` is null the head is still polled and nothing is scheduled, which is probably the state after `clear()`. I keep reading the static field directly as the copies do, since changing how it races with a concurrent reset would be a different piece of work.

Both methods are private and static, so they can be called from the anonymous observer, and `InteractionManager`, which constructs the helper, calls `clear()` and passes progress in, notices nothing. A test should pin down the head and the delay for each ending: with two queued paths, completion and the no-unzip branch leave the second path and a check due at once, while an error leaves the second path and a check due after 1000 ms. It should also cover the empty queue, which must leave exactly one pending check, and a null handler, where the poll happens and no message is sent.

@@ -171,36 +171,18 @@
 
                         @Override
                         public void onUnZipCwpComplete(String result) {
-                            synchronized (mUnzipList) {
-                                mUnzipList.poll();
-                            }
-                            if (mHandler != null) {
-                                mHandler.removeMessages(CHECK_FILE_UNZIP_QUEUE);
-                                mHandler.sendMessage(Message.obtain(mHandler, CHECK_FILE_UNZIP_QUEUE));
-                            }
+                            finishUnzip(0);
                         }
 
                         @Override
                         public void onUnZipCwpError() {
-                            synchronized (mUnzipList) {
-                                mUnzipList.poll();
-                            }
-                            if (mHandler != null) {
-                                mHandler.removeMessages(CHECK_FILE_UNZIP_QUEUE);
-                                // A failed unzip still drops the file from the queue, then waits a
-                                // second before the next check.
-                                mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_FILE_UNZIP_QUEUE), 1000);
-                            }
+                            // A failed unzip still drops the file from the queue, then waits a
+                            // second before the next check.
+                            finishUnzip(1000);
                         }
                     });
                 } else {
-                    synchronized (mUnzipList) {
-                        mUnzipList.poll();
-                    }
-                    if (mHandler != null) {
-                        mHandler.removeMessages(CHECK_FILE_UNZIP_QUEUE);
-                        mHandler.sendMessage(Message.obtain(mHandler, CHECK_FILE_UNZIP_QUEUE));
-                    }
+                    finishUnzip(0);
                 }
 
             }
@@ -224,6 +206,28 @@
         return FilePathUtil.getMicroRecordPath() + "/" + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
     }
 
+    /**
+     * Drops the head of the unzip queue once its file is done with, whatever the outcome, then
+     * checks the queue again after delayMillis.
+     */
+    private static void finishUnzip(long delayMillis) {
+        synchronized (mUnzipList) {
+            mUnzipList.poll();
+        }
+        scheduleUnzipCheck(delayMillis);
+    }
+
+    /**
+     * Replaces any pending CHECK_FILE_UNZIP_QUEUE message with one due after delayMillis; does
+     * nothing once clear() has nulled the handler.
+     */
+    private static void scheduleUnzipCheck(long delayMillis) {
+        if (mHandler != null) {
+            mHandler.removeMessages(CHECK_FILE_UNZIP_QUEUE);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_FILE_UNZIP_QUEUE), delayMillis);
+        }
+    }
+
     private static String getSuccessFilePath(String path) {
         return FilePathUtil.getMicroRecordPath() + "/success" + path;
     }
@@ -238,10 +242,7 @@
             unzipPath = mUnzipList.peek();
         }
         if (unzipPath == null) {
-            if (mHandler != null) {
-                mHandler.removeMessages(CHECK_FILE_UNZIP_QUEUE);
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_FILE_UNZIP_QUEUE), 1000);
-            }
+            scheduleUnzipCheck(1000);
             return;
         }
         unzipCwp(unzipPath);
